When the screen is reused for a new address, the no-result fallback still centres the map on the region from the first search. A missing, single-index or empty region string also crashes the response handler. The fallback should use the new address's region and otherwise leave the map where it is.

When the by-address search returns no hospitals, the response handler splits locationStr on "/" and looks up countiesLocation with the two indices. The guard only checks that the split is non-empty, yet it always reads index 1. A locationStr of "3" splits to one element and throws ArrayIndexOutOfBoundsException. An empty string splits to one empty element and throws NumberFormatException. A null locationStr throws NullPointerException before the split. In onNewIntent only "address" is read from the new extras, so a second search that comes back empty centres the map on the region of the first address.

I want onNewIntent to take locationStr from the same bundle as the address. I set it only inside the branch that calls init, because the fallback only runs for a new query and the region belongs to that query. I also want the fallback to require at least two indices and to accept a null locationStr. I prefer skipping the table lookup over guessing a default region, because the table gives no safe default and the previous centre is a reasonable place to stay.

If the lookup is skipped on the very first response, centerLat and centerLng are still 0. The unconditional centerTo would then jump to 0,0. I wrap the centring in the same non-zero check that onResume uses, so the map does not move until a centre is known. Results with hospitals behave as before. Hospitals at 30.0 and 30.2 still give a centre latitude of 30.1 and still move the map.

Here are some examples for an empty result. With locationStr "3/5", today and afterwards the map centres on countiesLocation[3][5]. With "3", today the handler throws; afterwards the centre stays where it was. A new intent whose address differs and whose locationStr is "4/1" today still centres on the old table entry; afterwards it centres on countiesLocation[4][1]. A test should follow onNewIntent with a new address and region, feed an empty hospital list, and check the centre. It should also check that a one-index string does not throw.

@@ -148,17 +148,20 @@
 						} else {
 							// A locationStr of "3/5" reads countiesLocation[3][5]. Its first entry
 							// is taken as latitude and its second as longitude.
-							String locationArray[] = locationStr.split("/");
-							if (locationArray.length != 0) {
+							// Without a pair of indices the centre is left as it is.
+							String locationArray[] = locationStr == null ? new String[0] : locationStr.split("/");
+							if (locationArray.length >= 2) {
 								String str[] = CountryLocation.countiesLocation[Integer.parseInt(locationArray[0])][Integer.parseInt(locationArray[1])];
 								centerLat = Double.parseDouble(str[0]);
 								centerLng = Double.parseDouble(str[1]);
 							}
 						}
 						// Runs for both an empty and a non-empty list, so the table fallback also
-						// moves the map.
-						centerTo(new GeoPoint((int) (centerLat * 1E6), (int) (centerLng * 1E6)));
-						zoomTo(12);
+						// moves the map. While no centre is known yet the map is not moved.
+						if (centerLat != 0 && centerLng != 0) {
+							centerTo(new GeoPoint((int) (centerLat * 1E6), (int) (centerLng * 1E6)));
+							zoomTo(12);
+						}
 					}
 				}).execute("/rest2/search-hospital/by-address",BuildParamUtils.getSearch(address));
 			}
@@ -173,6 +176,8 @@
 			if(b != null){
 				String address = b.getString("address");
 				if(!mAddress.equals(address)){
+					// The fallback region belongs to the address, so it comes from the same intent.
+					locationStr = b.getString("locationStr");
 					init(address);
 				}
 			}
